The favorites screen does all of its setup in one long method, and the step that moves the button row to the bottom assumes too much. It calls a layout-rule removal method that only exists from Android API level 17. It also casts the row's layout parameters to the relative-layout kind without checking. On an older device, or after a layout change that puts the row in another parent, opening favorites would crash. Make the docking work on every API level, skip it safely when the parameters do not fit, and split the setup into readable steps.

Today `initContent` marks the list as favorites and swaps the picture and intro text. It hides the add controls and start hint, then reworks the layout of `llbuttons`. It fetches the row's layout params, casts them straight to `RelativeLayout.LayoutParams`, calls `removeRule(RelativeLayout.ABOVE)`, adds `ALIGN_PARENT_BOTTOM` and sets the params back. After that it pads `rlMainBorderedLayout` by 10 dp, sets `accessType` to `CDVIUserContact` and initializes Maps inside a try block that swallows exceptions.

`removeRule` was only added to `RelativeLayout.LayoutParams` in API 17. On a device below that level the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, and it happens outside the try around `MapsInitializer` anyway, so nothing catches it. The favorites fragment would die while being set up. Whether the build still accepts devices below 17 has to be checked. Either way the method gives no protection, and a lint check against a low minimum level would flag it. The unchecked cast is the other fragile point. The row only docks correctly while it sits directly inside a `RelativeLayout`. If the shared codes-list layout ever nests it differently, the cast throws `ClassCastException`, for a purely cosmetic adjustment.

I move the docking into its own private method. It returns early when the row is missing or when its params are not `RelativeLayout.LayoutParams`, so favorites then just keeps the inherited placement. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. From that level on it keeps calling `removeRule`. Below it, it calls `addRule(RelativeLayout.ABOVE, 0)`, and a zero anchor leaves the rule without a target, which is how the rule was cleared before `removeRule` existed. I could use `addRule(ABOVE, 0)` everywhere, but on newer levels `removeRule` is the documented way, and it also clears the RTL-resolved bookkeeping. So I use the version branch. I considered wrapping the whole block in a try/catch, like the Maps call. That would hide the failure instead of docking the row, so I reject it. The only new import is `android.os.Build`.

The padding step moves into its own method too, with the 10 dp value as a named class constant instead of a local. The conversion stays the same, `(int) (MAIN_PADDING_DP * scale + 0.5f)`. The density is now read only when `rlMain` exists, which changes nothing visible. `initContent` then reads as a short sequence. Mark as favorites, set the picture and text, hide the controls, dock the buttons, pad the main layout, set the access type, initialize Maps. The order of these steps is unchanged, so the Maps call still comes last and the access type is still set before it.

Some example values. At density 2.0 the padding is 10 × 2.0 + 0.5 = 20.5, cast to 20 px, the same as today. At 1.5 it is 15.5, giving 15, also the same. On an API 16 device with the row inside a `RelativeLayout`, the present lines throw `NoSuchMethodError` at `removeRule`. The new lines take the `addRule(ABOVE, 0)` branch, add `ALIGN_PARENT_BOTTOM` and finish setup. On API 17 and above, both versions end with the ABOVE rule cleared and the row pinned to the bottom. If the row's params are, say, `LinearLayout.LayoutParams`, the present cast throws. The new method returns, and the rest of setup (padding, access type, Maps) still runs.

Nothing outside this class has to change. `MainActivity` builds the fragment with `new MyFavoritesListFragment()`, and that stays valid. The new methods are private, and `initContent` keeps its signature and its override of the base class. The header comment still describes what happens, so it stays. The comment about the ABOVE rule moves with the code, and a new comment beside it explains the older-level path. The rounding comment moves into the padding method and stays true with the constant.

A test should pin down three things. First, on an emulator or Robolectric configuration at API 16, inflating the favorites fragment no longer throws and the button row's rules include `ALIGN_PARENT_BOTTOM` with no ABOVE anchor. Second, at API 17 or later the outcome is identical. Third, the main layout's padding equals 20 px on all sides at density 2.0. A further case could give the row a non-relative parent and confirm that setup still completes with `accessType` set to `CDVIUserContact`.

@@ -5,6 +5,7 @@
  */
 package com.quavinor.digicode.user.fragments;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 
 public class MyFavoritesListFragment extends MyCodesListFragment {
+
+    // Padding around the main bordered layout, in dp.
+    private static final int MAIN_PADDING_DP = 10;
 
     @Override
     protected void initContent(View view) {
@@ -33,25 +37,8 @@
         Utils.hideView(view, R.id.btAddList);
         Utils.hideView(view, R.id.btAddDetail);
 
-        LinearLayout llButtons = (LinearLayout) view.findViewById(R.id.llbuttons);
-        if (llButtons != null) {
-            // The ABOVE rule is removed and the row pinned to the parent's bottom.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llButtons.getLayoutParams();
-            params.removeRule(RelativeLayout.ABOVE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            llButtons.setLayoutParams(params);
-        }
-
-        RelativeLayout rlMain = (RelativeLayout) view.findViewById(R.id.rlMainBorderedLayout);
-        float scale = getResources().getDisplayMetrics().density;
-        int padding_in_dp = 10;
-        // Converts 10 dp to pixels, rounding to nearest: at density 2.0, 10 × 2.0 + 0.5 = 20.5,
-        // cast to 20 px; at 1.5, 15.5 gives 15.
-        int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
-
-        if (rlMain != null) {
-            rlMain.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-        }
+        dockButtonsToBottom(view);
+        padMainLayout(view);
 
         accessType = Constants.CDVIUserAccessType.CDVIUserContact;
 
@@ -62,4 +49,33 @@
             e.printStackTrace();
         }
     }
+
+    private void dockButtonsToBottom(View view) {
+        LinearLayout llButtons = (LinearLayout) view.findViewById(R.id.llbuttons);
+        if (llButtons == null || !(llButtons.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        // The ABOVE rule is cleared and the row pinned to the parent's bottom.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llButtons.getLayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(RelativeLayout.ABOVE);
+        } else {
+            // removeRule only exists from API 17; a zero anchor clears the rule on older levels.
+            params.addRule(RelativeLayout.ABOVE, 0);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llButtons.setLayoutParams(params);
+    }
+
+    private void padMainLayout(View view) {
+        RelativeLayout rlMain = (RelativeLayout) view.findViewById(R.id.rlMainBorderedLayout);
+        if (rlMain == null) {
+            return;
+        }
+        float scale = getResources().getDisplayMetrics().density;
+        // Converts 10 dp to pixels, rounding to nearest: at density 2.0, 10 × 2.0 + 0.5 = 20.5,
+        // cast to 20 px; at 1.5, 15.5 gives 15.
+        int padding_in_px = (int) (MAIN_PADDING_DP * scale + 0.5f);
+        rlMain.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+    }
 }
